The cookies panel treats formatting whitespace in the descriptor as if it were content. If a boolean child such as cookies-enabled or cookie-secure holds its value on an indented line, or the max-age element holds -1 with spaces around it, the panel shows the wrong checkbox state or lifespan choice. Clearing the last cookie field of a pretty-printed session-descriptor also leaves an empty descriptor behind, because the indentation still counts as children. Values should be read the same way regardless of surrounding whitespace, and a descriptor holding nothing but whitespace should be removed like an empty one.

The panel reads four boolean children and the max-age child of session-descriptor by passing the node to FlatEditorModelUtils.getNodeText and comparing the result with fixed strings. cookies-enabled and http-proxy-caching-of-cookies are unchecked only when the text equals false ignoring case. cookie-secure and cookie-http-only are checked only when the text is exactly true. The max-age text counts as never-expire only when it equals the constant _UNLIMITED_AGE, which is -1. None of these comparisons trims the text first.

getNodeText probably returns the node's text content as it stands in the document. That is the only way the comment about whitespace keeping the descriptor alive makes sense, and nothing near the reads normalises anything. A hand-formatted descriptor often writes a value on its own indented line. It may also end up with stray spaces after a merge or a copy and paste. The schema types for these elements collapse whitespace, so the server reads such values as intended, but the panel does not.

Here is a concrete case. A cookies-enabled element whose text is a newline, two spaces, false, newline gives enableText with that whitespace intact. "false".equalsIgnoreCase on it is false, so enableSelected becomes true and the box shows checked while the descriptor says false. For cookie-secure with text " true ", the exact comparison fails and the box shows unchecked. The max-age case is worse. With text " -1 ", the comparison with _UNLIMITED_AGE fails, so unlimitedAgeButtonSelected is set to false, the duration button is selected, the field is filled with " -1 " and then enabled together with the seconds label. The user sees a duration of minus one second for a cookie the descriptor says never expires.

The second half of the problem is in _performTransactionTask. When a field is cleared, the value is empty, so the matching child is found under session-descriptor and removed. The descriptor itself is removed only when parentNode.getChildNodes().getLength() is zero. The existing comment admits that whitespace text nodes count, so in a pretty-printed file this almost never happens. Take a descriptor holding a newline plus four spaces, a cookie-name element, and a newline plus two spaces. After the cookie-name element is removed, the descriptor still has two text nodes, the length is 2, and an empty session-descriptor with only blank lines stays in the file. The removal branch clearly intends to clean up, and formatting defeats it.

For the read side I want one small private helper that calls getNodeText and trims the result, returning null when the text is null. null has to stay null, because findFirstChild returns null for an absent element and the existing defaults depend on that. "false".equalsIgnoreCase(null) is false, so an absent cookies-enabled stays checked, and "true".equals(null) is false, so an absent cookie-secure stays unchecked. Trimming the text of a present element changes none of this. The five reads for the four booleans and max-age then go through the helper instead of getNodeText directly.

I am deliberately keeping every other rule the same. The case-insensitive false test for the first two boxes and the case-sensitive true test for the other two are odd, but they are a separate decision. The task only asks that whitespace stop mattering, so True still leaves cookie-secure unchecked. The comments describing those rules get a note that surrounding whitespace is now ignored, with the indented-false example, so they stay accurate.

I am not trimming the four text fields for name, comment, domain and path. Those values go straight into setText. If the displayed text differed from the model text, the text property listener could write the trimmed value back and silently reformat the user's document while the panel refreshes. Whitespace in a cookie comment may also be intended. Booleans and a number of seconds carry no meaning in their whitespace, so they are the only values normalised.

For max-age, the trimmed text is both compared with -1 and copied into the duration field. A number field holding " 7200 " with line breaks around it is not useful, and the trimmed form is what the user would type anyway. Whether setText on the FlatEditorNumberTextField marks it as changed still has to be checked. The field already receives the raw text from the same call, so probably the same value-changed logic applies either way. An element with only whitespace now shows an empty field with the duration button selected, just as an empty element does today. I am not turning that into never-expire, because that is a separate behaviour choice.

For the removal side I want a second private helper that reports whether a node still has real content. It walks the child list and treats a text node as content only if its trimmed value is non-empty. Any other node type counts as content, including an element, a comment, a CDATA section or a processing instruction. I considered checking for element children only, but that would throw away a comment the user left inside the descriptor. The conservative rule deletes only what is plainly formatting. normalize would not help either, because it merges adjacent text nodes without dropping whitespace-only ones, so the length would still be one.

The removal condition then becomes "no content left". The descriptor's own leading and trailing whitespace go away with it because they are its children. Whitespace around the descriptor inside weblogic-web-app is left alone, as is the whitespace the removed child leaves behind when the descriptor survives. Cleaning that up would be a formatting feature rather than this fix. parentNode.getParentNode() is used as before. The descriptor was found through findNode from the model, so it has a parent, and I am not adding a guard the old code did not need.

Both helpers are private static and use the underscore naming of _performTransactionTask and _getXmlKey. The transaction task is an anonymous inner class, so it can call them directly. Walking the child list needs org.w3c.dom.NodeList, which is imported next to Node. The Javadoc of _performTransactionTask now says that the descriptor goes when nothing but whitespace is left, and the comment above the max-age read gains a note that the text is trimmed before both uses.

With the new lines, the indented false example gives enableText equal to false, and the box shows unchecked. " -1 " in max-age trims to -1, so unlimitedAgeButtonSelected stays true, never-expire is selected, and the duration field and seconds label stay disabled. Clearing cookie-name in the pretty-printed descriptor leaves only the two whitespace text nodes, the helper reports no content, and session-descriptor is removed. If a comment sat inside it, the descriptor would stay.

A test should pin each of these down. It should load a descriptor with an indented false in cookies-enabled and " true " in cookie-secure and check the two boxes. It should load " -1 " in max-age and expect never-expire with the field disabled, and load " 7200 " and expect the duration button with the field showing 7200. It should check that an absent descriptor and absent children still give the old defaults. For removal, it should clear the only field of a formatted descriptor and expect the descriptor gone, and repeat with a comment inside and expect it kept. It should also check that True in cookie-secure still leaves the box unchecked, so the case rules are shown to be untouched.

@@ -46,6 +46,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorUIUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Panel class for Cookies panel.
@@ -342,28 +343,30 @@
             
             // Enable cookies
             Node enableNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _ENABLED_KEY);
-            String enableText = FlatEditorModelUtils.getNodeText(enableNode);
+            String enableText = _getTrimmedNodeText(enableNode);
             // Only the text false, in any case, clears the box; any other text keeps it checked.
-            // Example: FALSE gives unchecked, yes gives checked.
+            // Surrounding whitespace is ignored. Example: FALSE gives unchecked, false on its own
+            // indented line gives unchecked, yes gives checked.
             boolean enableSelected = !("false".equalsIgnoreCase(enableText)); // default for unspecified is "true"
             _enableCheckBox.setSelected(enableSelected);
             
             // HTTP Cookie cacheing
             Node httpProxyCacheNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _HTTP_PROXY_CACHE_KEY);
-            String httpProxyCacheText = FlatEditorModelUtils.getNodeText(httpProxyCacheNode);
+            String httpProxyCacheText = _getTrimmedNodeText(httpProxyCacheNode);
             boolean httpProxyCacheSelected = !("false".equalsIgnoreCase(httpProxyCacheText)); // default for unspecified is "true"
             _httpProxyCacheCheckBox.setSelected(httpProxyCacheSelected);  
             
             // Secure Cookies over SSL
             Node secureNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _SECURE_KEY);
-            String secureText = FlatEditorModelUtils.getNodeText(secureNode);
+            String secureText = _getTrimmedNodeText(secureNode);
             // Unlike the two boxes above, this one is checked only by the exact, case-sensitive
-            // text true, so True leaves it unchecked.
+            // text true, so True leaves it unchecked. Surrounding whitespace is ignored, so an
+            // indented true still checks it.
             _secureCheckBox.setSelected("true".equals(secureText));
              
             // "Disallow Client-Side Scripts from Accessing Cookies" option setting
             Node httpOnlyNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _HTTP_ONLY_KEY);
-            String httpOnlyText = FlatEditorModelUtils.getNodeText(httpOnlyNode);
+            String httpOnlyText = _getTrimmedNodeText(httpOnlyNode);
             _httpOnlyCheckBox.setSelected("true".equals(httpOnlyText));
              
             // Name
@@ -389,11 +392,12 @@
             // Lifespan
             Node maxAgeNode = FlatEditorModelUtils.findFirstChild(sessionDescNode,  _MAX_AGE_KEY);
             // An absent max-age element, or one holding -1, keeps the never-expire state; any
-            // other text selects the duration button and is copied into the field. Example: 7200
-            // selects duration and shows 7200. In the never-expire case the duration field keeps
-            // whatever text it had before.
+            // other text selects the duration button and is copied into the field. The text is
+            // trimmed before both uses. Example: 7200 selects duration and shows 7200, and -1
+            // surrounded by spaces keeps never expire. In the never-expire case the duration
+            // field keeps whatever text it had before.
             if ( maxAgeNode != null ) {
-                String maxAgeText = FlatEditorModelUtils.getNodeText(maxAgeNode);
+                String maxAgeText = _getTrimmedNodeText(maxAgeNode);
                 if ( !_UNLIMITED_AGE.equals(maxAgeText) ) {
                     unlimitedAgeButtonSelected = false;
                     _maxAgeButton.setSelected(true);
@@ -624,7 +628,8 @@
     
     /**
      * Shared write path for the checkboxes and text fields: a null key does nothing, an empty
-     * value removes the element, and any other value is written under session-descriptor.
+     * value removes the element (and session-descriptor too when nothing but whitespace is left
+     * in it), and any other value is written under session-descriptor.
      */
     private void _performTransactionTask(XmlKey key, final String value) {
         final XmlKey internalKey = key;
@@ -653,10 +658,10 @@
                                             childNode.getParentNode();
                                         parentNode.removeChild(childNode);
                                         // After the child is removed, the descriptor is removed
-                                        // too if it has no child nodes left; text nodes count as
-                                        // children, so any whitespace left inside keeps it.
-                                        if (parentNode.getChildNodes().getLength() ==
-                                            0)
+                                        // too if nothing but whitespace text is left in it; the
+                                        // indentation of a formatted descriptor does not keep it,
+                                        // but a comment or any element does.
+                                        if (!_hasContent(parentNode))
                                             parentNode.getParentNode().removeChild(parentNode);
                                     }
                                 }
@@ -684,6 +689,35 @@
         // is called on the GUI's view.
         task.run(getFlatEditorGui().getView());
     }
+
+    /**
+     * Reads the text of a node with surrounding whitespace removed, so that a value written on
+     * its own indented line compares like the bare value. Returns null when the node text is
+     * null, which keeps the defaults for absent elements.
+     */
+    private static String _getTrimmedNodeText(Node node) {
+        String text = FlatEditorModelUtils.getNodeText(node);
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Reports whether a node holds anything besides whitespace text. Any child that is not a
+     * text node, such as an element or a comment, counts as content.
+     */
+    private static boolean _hasContent(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                if (text != null && text.trim().length() > 0)
+                    return true;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
  }
